When this results page has no baricentric result, its titles are not translated. That happens when the system recreates the fragment, or when the pager adapter passes null. The method returns the inflated layout straight away, so the seven section and label titles keep the layout's built-in text instead of the Application.String texts. The titles do not depend on the result at all. Only the five numbers need it. The page should always show its translated titles and leave out only the values when there is no result.

Right now onCreateView inflates the layout and then checks baricentricResult straight away. If it is null, it returns the view untouched. The comment above that check says what that means: the titles keep the layout's text, and every view field stays null. Only when a result exists does the method look up the five value views. It then looks up and translates the seven title views (translation title and subtitle, rotation title and subtitle, rotation angle label, scale title and subtitle), and finally writes the numbers.

The early return sits in the wrong place. Setting the titles reads nothing from baricentricResult. Each title is found and given its Application.String text, with no link to the calculation. Yet the null check comes before that code, so a missing result hides the translations as well as the numbers.

A null result is an ordinary state for this fragment. The no-argument constructor exists for the system and, by its own Javadoc, leaves the result null. Besides that, the pager adapter builds the fragment with calculationModel != null ? calculationModel.resolve() : null, so a fresh page can be null too. resolve() may well return null by itself. In all these cases the user sees the layout's fallback titles, probably in the language they were written in, next to the translated parts of the app. A translated screen turning partly untranslated after a rotation is a real defect.

The fix is to move the null check so it guards only what needs the result. I split the body into two private helpers. setTitles(View) holds the seven find-then-set pairs, unchanged, and onCreateView calls it right after inflating, before any check. fillValues() holds the block that reads getTranslationPoint, getRotationAngle().toGAngle().getGradiants() and getScaleFactor and passes each to TextViewFormatter.setFormattedText with the first argument 3. It runs only after the null check. The five value lookups stay in onCreateView between the two, so they run in every case.

I considered a smaller change: just moving the if and its return below the title block and leaving everything inline. That gives the same behaviour. But the method would still mix lookups, titles and numbers in one long run, with an early return in the middle. Giving the result-free part and the result-bound part their own methods makes the rule visible: titles never touch the result, values always do. The comment on the old check can then say something true in one place. The helpers are private, so nothing outside the class changes shape.

I also thought about guarding each getter of the result separately, for example a null translation point. That is a different concern from this one and would be a stock null guard. I leave it out. fillValues keeps the exact calls and order it has today.

Some behaviour shows from outside and should be named. The public view fields used to stay null when there was no result. Now all seven title fields and all five value fields are assigned whenever the view is created, because the lookups happen before the check. Code that reads those public fields would probably only gain from that. Nothing reads them as a marker of "no result", as far as I can tell, but that still has to be checked. The value views themselves keep whatever text the layout gives them when the result is null, exactly as today. I do not clear them or write a placeholder, since that would be a separate decision about how an empty result should look.

Take two example inputs. First, a fragment recreated by the system, so baricentricResult is null. Today the method returns right after inflating: translationTitleView, scaleSubtitleView and the rest are null, and the seven titles show the layout's text. After the change, setTitles runs first, so translationTitleView shows Application.String.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__TRANSLATION_TITLE, and likewise for the other six. xTranslationView through scaleFactorView are found but not written. Then the null check returns the view.

Second, the adapter passes a real result whose translation point holds some X, Y and Z, with some rotation and scale factor. Today that path sets the titles and then the five numbers. After the change it does the same: setTitles, then the value lookups, then fillValues with the same setFormattedText(3, …) calls in the same order (x, y, z, gradians, scale factor). The screen is identical for every non-null result.

Several comments become false or misplaced and need mending. The one on the early return talks about titles keeping the layout text and every field staying null; its replacement says that only the value views keep the layout's text. The comment "These five views receive the numbers only at the end, after all titles are set" no longer fits, because titles are now set first and the numbers live in another method. I reword it to say the lookups run in any case. The closing comment "Reached only after every label and value is set, unlike the early return for a missing result" goes away with the final return, which now follows fillValues() directly. The constructor's Javadoc and the class header get one clause each saying that titles are translated even without a result. The header's other claims stay true: the result is read once, and the five values share one format.

A test should pin down the null case. Build the fragment with the no-argument constructor, or with a null result, run onCreateView, and check two things: each of the seven title fields is non-null and shows its Application.String text, and the five value fields are non-null but untouched. A second case with a stub result should check that the value views show the formatted numbers as before. That guards against the split changing the non-null path.

There are no other edge cases. A null container or savedInstanceState is passed through as today, since inflate and super.onCreateView are untouched, and the layout resource id is the same.

@@ -2,7 +2,9 @@
  * Displays the outcome of a baricentric roto-translation calculation under translated titles: the
  * X, Y and Z of the translation point, the rotation angle and the scale factor. All data comes
  * from the RSRTBaricentricResultModel given to the constructor. onCreateView reads it once, so the
- * screen shows the result as it was at view creation. Every number goes through
+ * screen shows the result as it was at view creation. The titles do not depend on the result: they
+ * are translated even when there is none, and only the five values are then left out. Every number
+ * goes through
  * TextViewFormatter.setFormattedText with the same first argument, 3, so the five values share one
  * format.
  */
@@ -49,7 +51,8 @@
     public RSRTBaricentricResultModel baricentricResult;
 
     /**
-     * Used by the system when the fragment is recreated. The result is then null.
+     * Used by the system when the fragment is recreated. The result is then null: the titles are
+     * still translated, while the value views keep the layout's text.
      */
     public BRSRTCRValuesFragment() {
     }
@@ -66,12 +69,12 @@
         //Creo la view
         final View view = inflater.inflate(R.layout._2_22_4_11__fragment__book__reference_system__rototranslation__calculation__results__values, container, false);
 
-        // Without a result the inflated layout is returned as is: titles keep the layout's text
-        // and every view field below stays null, which is what a recreated fragment shows.
-        if (baricentricResult == null)
-            return view;
+        // The titles do not depend on the result, so they are looked up and translated before it
+        // is checked: a recreated fragment shows them in the user's language as well.
+        setTitles(view);
 
-        // These five views receive the numbers only at the end, after all titles are set.
+        // The five value views are looked up in any case, so their fields are set even without a
+        // result; they receive the numbers only once the result is known to exist.
         xTranslationView = (TextView) view.findViewById(R.id.x_tvXTranslation);
         yTranslationView = (TextView) view.findViewById(R.id.x_tvYTranslation);
         zTranslationView = (TextView) view.findViewById(R.id.x_tvZTranslation);
@@ -80,6 +83,21 @@
 
         scaleFactorView = (TextView) view.findViewById(R.id.x_tvScaleFactor);
 
+        // Without a result the value views keep the layout's text, which is what a recreated
+        // fragment shows next to the translated titles.
+        if (baricentricResult == null)
+            return view;
+
+        fillValues();
+
+        return view;
+    }
+
+    /**
+     * Looks up the seven title views in the given view and gives them their texts from
+     * Application.String, independently of the result.
+     */
+    private void setTitles(View view) {
         //String
         translationTitleView = (TextView) view.findViewById(R.id.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__TRANSLATION_TITLE);
         // Title texts come from Application.String at runtime, replacing the layout's text, with
@@ -103,7 +121,13 @@
 
         scaleSubtitleView = (TextView) view.findViewById(R.id.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__SCALE_TITLE_SUB);
         scaleSubtitleView.setText(Application.String.FRAGMENT_BOOK_ROTOTRANSLATION_CALCULATION_RESULT__SCALE_TITLE_SUB);
+    }
 
+    /**
+     * Writes the five numbers of the result into the value views. Called only when
+     * baricentricResult is not null and the value views have been looked up.
+     */
+    private void fillValues() {
         //Riempo i dati
         PointGmtModel po = baricentricResult.getTranslationPoint();
 
@@ -120,9 +144,5 @@
 
         // The scale factor is written as the result returns it, with no conversion.
         TextViewFormatter.setFormattedText(3, baricentricResult.getScaleFactor(), scaleFactorView);
-
-        // Reached only after every label and value is set, unlike the early return for a missing
-        // result.
-        return view;
     }
 }
